Every time the home screen opens or is refreshed, its first-screen sections arrive as eight separate requests. These are the index goods, banner, hot goods, group, seckill, xuyue goods, notice and hot tel. Each answers through its own View callback, so the screen is rebuilt piecemeal up to eight times in a row. The contract offers no way to ask for these sections together and get them back as one result.

The wanted outcome is a way to load them together, concurrently, and hand them to the view in a single delivery, so it can bind once. Existing implementations of the Model, View and Presenter must keep compiling and behaving as today.

The contract describes the home screen as a long list of independent requests. In the Model, getIndexGoods, getBanner, getHotGoods, getHomeGroup, getMsInfo, getXuYueGoods, getNotice and getHotTel all take no argument. Each returns its own Observable of a bean. Each has a matching View callback: onIndexSuceess, onBannerSuccess, onHotSuceess, onGroupSuccess, onMsGoodsSuccess, onXuYueGoodsSuccess, onNoticeSuccess and onHotTelSuccess. The Presenter can only trigger them one at a time. So a home refresh means eight subscriptions and eight separate hops to the main thread. The view probably also does eight rounds of adapter updates and layout as the answers trickle in. That is the path run on every cold start and every pull-to-refresh, so it is the one worth tightening.

The contract has no shape that lets the view receive the first screen whole. The fix belongs here, because the contract is what the model, the presenter and the fragment all agree on. I want one request that subscribes to those eight sources at once and waits for all of them. It should emit a single value, and the view should get that value in a single callback.

RxJava's Observable.zip with eight sources does exactly that. I put each source on Schedulers.io() with subscribeOn, so the eight calls run side by side. Without that, a synchronous adapter would make zip subscribe to them one after another on one thread. If HomeModel already adds its own subscribeOn, the extra one is harmless, because the scheduler nearest the source wins. The zipper is a constructor reference to a small holder, HomeSections, nested in the contract. It has one final field per bean. RxJava 2 never emits null, so none of the fields can be null when it arrives. The 9-argument overload of zip is the only one taking eight sources plus a zipper, so the reference resolves to Function8 without any extra import.

The main constraint is compatibility. HomeModel implements Model, the presenter and the fragment implement the other two interfaces, and none of them know about the new members. Abstract additions would break all three. So the new Model request, the new View callback and the new Presenter method are all default methods.

The View default, onHomeSectionsSuccess, forwards each bean to its existing callback. It follows the order the Model declares the requests. A view that does nothing new therefore behaves as it does today. A view that can bind the whole screen in one pass overrides it.

The Presenter default, getHomeSections, simply calls the eight existing getters one after another, which is today's behaviour. HomePresenter can later override it to subscribe to model.getHomeSections and call onHomeSectionsSuccess once. That wiring lives in other classes, so I only make it possible here.

I considered other shapes. One is a chain of concatMap calls, but that serialises the calls and makes the wait the sum of eight round trips instead of the slowest one. Another is to fold getActivityGoods and getPushGoods into the same zip. They emit raw JsonObject that the fragment parses itself, and onActivitySuceess in the fragment takes that object as is. I leave them, getPush and getUnread out of the batch so their handling stays untouched. The paged getNewGoodsList and getAllGoods are not part of a refresh's first screen either, so they stay out.

There is one semantic difference to record. zip fails as soon as any source fails. If the notice request errors, nothing is emitted for the other seven. With separate requests, the banner would still have shown. I state this in the Model javadoc. A presenter that prefers partial screens can keep using the individual calls, which stay exactly as they are.

Here is an example. Suppose the banner answers after 120 ms and the notice after 300 ms. Today the view gets onBannerSuccess at about 120 ms and onNoticeSuccess at about 300 ms, with six other callbacks in between, each causing its own rebind. With getHomeSections the view gets one onHomeSectionsSuccess at about 300 ms, the slowest of the eight, carrying all eight beans. If a caller instead calls getHomeSections on a presenter that does not override it, the default issues getIndexGoods, getBanner, getHotGoods, getHomeGroup, getMsInfo, getXuYueGoods, getNotice and getHotTel in that order. That matches today's separate calls.

The file-level comment says the Model and Presenter declare nineteen methods each. That becomes false, so I amend it to mention the combined defaults. I also note that the JsonObject pair stays outside the batch. A test should pin down the following:

- getHomeSections emits exactly one HomeSections whose fields are the very beans the eight sources emitted.
- It errors if any single source errors.
- The default onHomeSectionsSuccess calls the eight callbacks once each, in declared order.
- The default Presenter getHomeSections calls the eight getters once each.

@@ -4,7 +4,9 @@
  * Presenter declares nineteen void methods with the same names and arguments, and the View
  * declares nineteen success callbacks, each typed with the bean one request emits.
  * getActivityGoods and getPushGoods emit a raw Gson JsonObject rather than a bean, so their
- * receivers parse it themselves.
+ * receivers parse it themselves. On top of these, each interface has a default method that loads
+ * the eight bean-typed first-screen sections together and delivers them in one HomeSections, so a
+ * refresh can bind once instead of eight times; the JsonObject requests stay outside that batch.
  */
 package com.elnovia.shoubiao.main.contract;
 
@@ -27,6 +29,7 @@
 import com.elnovia.shoubiao.main.bean.XuYueGoodsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface HomeContract {
 
@@ -129,6 +132,24 @@
          * 删除历史
          */
         Observable<BaseBean> delSearchHistory(int id, int delAll);
+
+        /**
+         * 首屏内容
+         * Subscribes to the eight first-screen requests concurrently on the io scheduler and emits
+         * one HomeSections once all have answered; fails as soon as any of them fails.
+         */
+        default Observable<HomeSections> getHomeSections() {
+            return Observable.zip(
+                    getIndexGoods().subscribeOn(Schedulers.io()),
+                    getBanner().subscribeOn(Schedulers.io()),
+                    getHotGoods().subscribeOn(Schedulers.io()),
+                    getHomeGroup().subscribeOn(Schedulers.io()),
+                    getMsInfo().subscribeOn(Schedulers.io()),
+                    getXuYueGoods().subscribeOn(Schedulers.io()),
+                    getNotice().subscribeOn(Schedulers.io()),
+                    getHotTel().subscribeOn(Schedulers.io()),
+                    HomeSections::new);
+        }
     }
 
     interface View extends BaseView {
@@ -194,6 +215,22 @@
          */
         void onDelSuccess(BaseBean data);
 
+        /**
+         * Receives the eight first-screen sections at once. By default each bean goes to its own
+         * callback in the order the Model declares the requests; a view that can bind the whole
+         * screen in one pass overrides this.
+         */
+        default void onHomeSectionsSuccess(HomeSections data) {
+            onIndexSuceess(data.index);
+            onBannerSuccess(data.banner);
+            onHotSuceess(data.hot);
+            onGroupSuccess(data.group);
+            onMsGoodsSuccess(data.ms);
+            onXuYueGoodsSuccess(data.xuYue);
+            onNoticeSuccess(data.notice);
+            onHotTelSuccess(data.hotTel);
+        }
+
 
     }
 
@@ -246,6 +283,49 @@
          */
         void delSearchHistory(int id, int delAll);
 
+        /**
+         * Loads the eight first-screen sections. By default they are requested one by one as
+         * before; a presenter backed by the Model's getHomeSections answers with
+         * onHomeSectionsSuccess instead.
+         */
+        default void getHomeSections() {
+            getIndexGoods();
+            getBanner();
+            getHotGoods();
+            getHomeGroup();
+            getMsInfo();
+            getXuYueGoods();
+            getNotice();
+            getHotTel();
+        }
+
     }
 
+    /**
+     * The first-screen sections delivered together by the Model's getHomeSections.
+     */
+    final class HomeSections {
+        public final HomeIndexGoodsBean index;
+        public final BannerBean banner;
+        public final HomeHotGoodsBean hot;
+        public final HomeGroupBean group;
+        public final HomeMsBean ms;
+        public final XuYueGoodsBean xuYue;
+        public final NoticeBean notice;
+        public final HotTelBean hotTel;
+
+        public HomeSections(HomeIndexGoodsBean index, BannerBean banner, HomeHotGoodsBean hot,
+                            HomeGroupBean group, HomeMsBean ms, XuYueGoodsBean xuYue,
+                            NoticeBean notice, HotTelBean hotTel) {
+            this.index = index;
+            this.banner = banner;
+            this.hot = hot;
+            this.group = group;
+            this.ms = ms;
+            this.xuYue = xuYue;
+            this.notice = notice;
+            this.hotTel = hotTel;
+        }
+    }
+
 }
